The service tab rebuilds its hosted child far more often than needed. Every charge-state event, and every resume after a login change, replaces the child with a fresh instance, even when the same kind of screen is already showing. The scanner is torn down and reopened, and a charging screen is recreated. Bursts of events each queue their own rebuild. After the activity is recreated, the restored child is thrown away too. The tab should only swap the child when the login and charge state call for a different screen. It should still keep the header title in step, and fold overlapping requests into one.

Today initData posts a fresh anonymous Runnable to mContent every time it is called. When that runnable runs, it reads the login state from AccountManager and the charge state from ChargeManager. It then always creates a new child (ChargingFragment, CaptureFragment or UnLoginFragment), sets the header title, and commits a replace into R.id.fl_content. Nothing compares the wanted child with the one already hosted in mFragment, so each call ends in a new instance and a fragment transaction.

initData has three callers besides onCreateView: onResume, onChargeStateChangeEvent and the success path of startCharge. onChargeStateChangeEvent reruns it on any event, whatever the new state is. Take a user who is logged in and idle with the scanner showing, and an event arrives for a state that is still not CHARGING. The posted task takes the else branch and builds a new CaptureFragment through newInstance, then replaces the old one. The scanner that was running is destroyed and a new one starts, for a screen that looks exactly the same. Two events in quick succession post two runnables, which produce two transactions and two throwaway children.

onResume already tries to avoid needless rebuilds. It only calls initData when the login state disagrees with whether mFragment is an UnLoginFragment. It ignores the charge state, though. Suppose a charge ends while the tab is paused and no event reaches the fragment. Resuming then keeps showing ChargingFragment, because logged in plus "not an UnLoginFragment" counts as a match. The check is also written out twice, once per branch, in a form that only knows about one of the three kinds.

A third gap concerns recreation. In onCreateView, mFragment starts out null. After a configuration change, the child fragment manager probably restores the previous child into fl_content on its own. The posted task then replaces that restored child with yet another new instance, so any state the restored child kept is lost and its setup runs twice.

I want a single notion of which kind of child the current state calls for, and one of which kind is hosted. The rebuild should only swap when the two differ. I add three kind constants plus a CHILD_NONE for "nothing hosted". resolveChildKind holds the exact decision initData makes today: logged in and CHARGING gives the charging kind, logged in and any other state gives the capture kind, and not logged in gives the unlogin kind. childKindOf maps a hosted fragment back to its kind with instanceof, and null falls to CHILD_NONE. Because null never equals a real kind, the first update after a fresh start always commits.

The posted work moves into updateChild. It first sets the header title from the resolved kind. The charging kind uses getString(R.string.tab_main_service) and the other two use R.string.scan_qr_to_charge, the same calls and the same titles as today. Only then does it compare kinds. If they match, it returns without a transaction. Otherwise it builds the child with the same constructors and arguments as before and commits the same replace with commitAllowingStateLoss. Setting the title before the early return matters: a kept child must still leave the header right, and setting a title that is already shown does no harm.

I also considered keeping the anonymous runnable and only adding the kind check inside it. That would stop the needless swaps, but every call would still queue its own post, so a burst of events would run the same decision several times. Instead I keep one Runnable in a field, mUpdateChild, plus a boolean mUpdatePending. initData returns at once while an update is pending, and otherwise sets the flag and posts. The runnable clears the flag before calling updateChild, so a request made during or after the update gets a post of its own. initData keeps its name and its deferral to a later main-thread turn, so startCharge and the event handler do not change.

A field runnable also lets onDestroyView remove a queued update with removeCallbacks and reset the flag. Without that reset, a view destroyed while an update was queued would leave mUpdatePending stuck at true. The next onCreateView's initData would then return without posting, and the new view would never get a child. So the reset belongs to the coalescing itself. Dropping a queued update whose header and container are going away also means it never runs against a dead view.

In onCreateView, after ButterKnife binds the views and before initData, I set mFragment to what getChildFragmentManager().findFragmentById(R.id.fl_content) returns. On a fresh start that is null and nothing changes. After recreation it is probably the restored child. If that child's kind still matches the state, updateChild keeps it and only sets the title. If the state has moved on, for example the user logged out meanwhile, it is replaced as before.

onResume collapses to one comparison: if childKindOf(mFragment) differs from resolveChildKind(), call initData. This covers both old login cases. Logged in while an UnLoginFragment is hosted gives capture or charging against unlogin. Logged out while anything else is hosted gives unlogin against another kind. It also covers the charge-state mismatch the old code missed. The old guard against a resume before the first post also still holds. mFragment is null until then, so the kinds differ, but mUpdatePending is true and initData returns without a second post. That keeps the promise the old comment made, now via the flag rather than the null check.

Two examples. Logged in, state CHARGING, ChargingFragment hosted, and two ChargeStateChangeEvents arrive in the same main-thread turn. Today that means two posts, two new ChargingFragment instances and two replace commits. With the change, the first event posts once and the second returns on the pending flag. When the update runs, the resolved kind is charging and the hosted kind is charging, so it only sets the title to the service tab string and commits nothing. Second example: logged in, state not CHARGING, CaptureFragment hosted, resume after an event was missed. Today's onResume sees login and a non-UnLoginFragment and does nothing. That is right here, and with the change both kinds are capture, so still nothing happens. Had the state been CHARGING, the old code would also have done nothing, while the new code posts once and swaps to ChargingFragment.

There is one behavioural shift to weigh. A charge-state event that leaves the state at CHARGING no longer recreates ChargingFragment. startCharge sets CHARGING and a new order number before calling initData, so if a charge could start while the state is already CHARGING, the hosted charging child would not be rebuilt for the new order. That is probably not reachable, since the scanner that produces DecodeChargeNumberEvent is only hosted when the state is not CHARGING, but it is worth confirming against how ChargingFragment reads the order number. The onHiddenChanged forwarding to CaptureFragment is untouched and benefits from the scanner instance now surviving redundant events.

A test should pin down several cases. Repeated ChargeStateChangeEvents with an unchanged state leave the same child instance in fl_content and commit nothing new. A login change seen on resume swaps between UnLoginFragment and CaptureFragment. A state moved to CHARGING while paused yields ChargingFragment on resume. Several initData calls before the main thread runs end in exactly one update. Destroying and recreating the view while an update is queued still produces a child. The header title must be checked in the kept-child cases as well. Tab tests that look fragments up with instanceof ServiceFragment are unaffected, since the class, its constructor and its public overrides keep their shape.

The comment on onChargeStateChangeEvent needs updating, because it now reruns the choice but only swaps the child when the kind changes. The onResume comment is rewritten to describe the single comparison and the pending flag. The comment on the replace call still holds: only one child is ever hosted, and the commit may still happen after state is saved.

@@ -51,6 +51,24 @@
 
     private Fragment mFragment;
 
+    // Kinds of child the content frame can host; CHILD_NONE stands for no child yet.
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_UNLOGIN = 1;
+    private static final int CHILD_CAPTURE = 2;
+    private static final int CHILD_CHARGING = 3;
+
+    // True while an update is posted to mContent and has not run yet, so that requests arriving
+    // in between share that one update.
+    private boolean mUpdatePending;
+
+    private final Runnable mUpdateChild = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            updateChild();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +76,9 @@
         View v = inflater.inflate(R.layout.fragment_service, null);
         // Binding precedes initData, whose posted task reads mContent and mHeader.
         ButterKnife.bind(this, v);
+        // A child restored by the child fragment manager is adopted, so it is kept when it still
+        // matches the current state instead of being replaced by a fresh instance.
+        mFragment = getChildFragmentManager().findFragmentById(R.id.fl_content);
         initData();
         EventBus.getDefault().register(this);
         return v;
@@ -67,46 +88,87 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An update still waiting on the destroyed view is dropped; the next view posts its own.
+        mContent.removeCallbacks(mUpdateChild);
+        mUpdatePending = false;
     }
 
     private void initData() {
         // Posting to mContent defers the choice to a later main-thread turn, after onCreateView
-        // has returned.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (AccountManager.getInst().isLogin()) {
-                    // Only the CHARGING state shows the charging child under the service tab
-                    // title; any other state while logged in falls to the scanner.
-                    if (ChargeManager.getInst().getState() == ChargeState.CHARGING) {
-                        mFragment = new ChargingFragment();
-                        mHeader.title(getString(R.string.tab_main_service));
-                    } else {
-                        mFragment = CaptureFragment.newInstance(getString(R.string.scan_qr_to_charge));
-                        mHeader.title(R.string.scan_qr_to_charge);
-                    }
-                } else {
-                    mFragment = UnLoginFragment.newInstance(getString(R.string.unlogin));
-                    mHeader.title(R.string.scan_qr_to_charge);
-                }
-
-                // replace drops the previous child, so only one child fragment is ever hosted.
-                // It may run after the state has been saved, as the child is rebuilt anyway.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commitAllowingStateLoss();
+        // has returned. Requests made while an update is already posted are folded into it.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
+        mContent.post(mUpdateChild);
+    }
+
+    private int resolveChildKind() {
+        if (AccountManager.getInst().isLogin()) {
+            // Only the CHARGING state shows the charging child under the service tab title; any
+            // other state while logged in falls to the scanner.
+            if (ChargeManager.getInst().getState() == ChargeState.CHARGING) {
+                return CHILD_CHARGING;
             }
-        });
+            return CHILD_CAPTURE;
+        }
+        return CHILD_UNLOGIN;
+    }
+
+    private static int childKindOf(Fragment fragment) {
+        if (fragment instanceof ChargingFragment) {
+            return CHILD_CHARGING;
+        }
+        if (fragment instanceof CaptureFragment) {
+            return CHILD_CAPTURE;
+        }
+        if (fragment instanceof UnLoginFragment) {
+            return CHILD_UNLOGIN;
+        }
+        return CHILD_NONE;
+    }
+
+    private void updateChild() {
+        int kind = resolveChildKind();
+
+        // The header title always follows the chosen kind, even when the child itself is kept.
+        if (kind == CHILD_CHARGING) {
+            mHeader.title(getString(R.string.tab_main_service));
+        } else {
+            mHeader.title(R.string.scan_qr_to_charge);
+        }
+
+        // A child of the wanted kind is already hosted, so it keeps running as it is; a scanner
+        // in particular is not torn down and reopened.
+        if (childKindOf(mFragment) == kind) {
+            return;
+        }
+
+        switch (kind) {
+            case CHILD_CHARGING:
+                mFragment = new ChargingFragment();
+                break;
+            case CHILD_CAPTURE:
+                mFragment = CaptureFragment.newInstance(getString(R.string.scan_qr_to_charge));
+                break;
+            default:
+                mFragment = UnLoginFragment.newInstance(getString(R.string.unlogin));
+                break;
+        }
+
+        // replace drops the previous child, so only one child fragment is ever hosted.
+        // It may run after the state has been saved, as the child is rebuilt anyway.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilds only on a mismatch: logged in while the child is UnLoginFragment, or logged out
-        // while it is not. mFragment stays null until the first posted task runs, so a resume
-        // before then does not queue a second one.
-        if (AccountManager.getInst().isLogin() && mFragment != null && mFragment instanceof UnLoginFragment) {
-            initData();
-        } else if (!AccountManager.getInst().isLogin() && mFragment != null && !(mFragment instanceof UnLoginFragment)) {
+        // Rebuilds only when the hosted child no longer matches the login and charge state, for
+        // example after logging in or out elsewhere or after the charge state moved while paused.
+        // An update already posted covers this one, so a resume before it runs queues nothing more.
+        if (childKindOf(mFragment) != resolveChildKind()) {
             initData();
         }
     }
@@ -159,7 +221,8 @@
 
     @Subscribe
     public void onChargeStateChangeEvent(ChargeStateChangeEvent event) {
-        // Any change in charge state reruns the child choice.
+        // Any change in charge state reruns the child choice; the child is only swapped when the
+        // kind it should be differs from the one hosted.
         initData();
     }
 
